Closing the video tips sheet right after asking for it to be shown does not work properly. The screen has already been dimmed, the sheet can still pop up afterwards with its countdown stopped, and the dimming can stay behind with nothing on screen. A sheet dismissed before it appears should stay away, and the activity should return to full brightness, also when showing the sheet fails.

show does two things at different times: it sets the background alpha to 0.5 at once, and it puts the popup up 100 ms later from a posted runnable. Nothing connects that runnable with dismiss. When dismiss runs inside the gap, it calls super.dismiss and cancels the timer, but the runnable still fires and calls showAtLocation on whatever popupWindow holds by then. A PopupWindow that is not on screen ignores a dismiss and does not call its dismiss listener, so whatever normally restores the alpha on closing probably never runs either.

Take show at 0 ms and dismiss at 40 ms. Under the present lines the alpha is 0.5 from the start, the timer is cancelled at 40 ms, and at 100 ms the runnable tries to show the popup regardless. If it succeeds, the user gets a sheet whose countdown no longer runs, so its upload button probably stays locked. If super.dismiss clears the field, which still has to be checked, the call throws, the stack trace is printed and the window stays at 0.5. With the new lines, dismiss at 40 ms finds a pending popup, forgets it and sets the alpha back to 1, and the runnable at 100 ms sees that its popup is no longer pending and returns.

Removing the posted runnable would be the obvious alternative, but the helper is only used here through postDelayed, and I do not want to assume it offers a cancel. Remembering which popup is pending needs nothing from it. A plain boolean would be weaker: after dismiss and a second show within 100 ms, the first runnable would take the second request for its own. Comparing the popup itself tells two sheets apart. For the same reason the runnable uses the activity and popup captured when show was called, not the fields as they stand later.

The other way to end up dimmed without a sheet is showAtLocation throwing, for instance because the activity's window is already gone. The inner catch only prints the trace today, so I restore the alpha there too. The dismiss side uses mContext, which must still be the activity that was dimmed; a newly built sheet therefore has to dismiss the old one before it replaces that field, and this order is worth confirming. VideoManageActivity builds the sheet and shows it in a single chain, so a quick second tap should now give one sheet, 100 ms after the second request.

A test should pin down that show followed by dismiss before the delay leaves the alpha at 1 and never shows the popup, that two quick requests for different activities leave the first at full alpha, and that a failing showAtLocation also ends at 1. An undisturbed show should still dim at once and appear after 100 ms. Everything here is expected to run on the main thread, so the new field probably needs no locking.

@@ -30,6 +30,9 @@
     private static PopupVideoTips instance;
     private CallBack cb;
     private TextView tv_ok;
+    // The popup that show has dimmed the screen for but not yet put up. Null once the popup appears
+    // or is dismissed.
+    private PopupWindow pendingPopup;
 
     public static PopupVideoTips getInstance() {
         if (instance == null) instance = new PopupVideoTips();
@@ -84,17 +87,27 @@
     @Override
     public void show() {
         try {
-            backgroundAlpha(mContext, 0.5f);
+            final Activity context = mContext;
+            final PopupWindow popup = popupWindow;
+            backgroundAlpha(context, 0.5f);
+            pendingPopup = popup;
             // The dimming happens now, but the popup itself appears 100 ms later.
             RunOnThreadSwitchUtils.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissed or replaced by another sheet during the delay.
+                    if (pendingPopup != popup) {
+                        return;
+                    }
+                    pendingPopup = null;
                     // The runnable runs after show has returned, so the outer try cannot catch its
                     // exceptions.
                     try {
-                        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                        popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No sheet appeared, so no close will undo the dimming.
+                        backgroundAlpha(context, 1F);
                     }
                 }
             }, 100);
@@ -106,6 +119,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A popup that never appeared does not call its dismiss listener, so the dimming is undone
+        // here. mContext is still the activity that show dimmed.
+        if (pendingPopup != null) {
+            pendingPopup = null;
+            backgroundAlpha(mContext, 1F);
+        }
         // Stops the countdown so later ticks or onFinish do not rewrite or re-enable the button of
         // a closed sheet.
         if (timer != null) {
